On the create/change password screen, the confirm field does not get an input setup of its own. Its own input limits are collected, then thrown away, and the new-password field's limits are applied instead. The screen can even fail to open if the two fields start with different limits. Typing is also attributed to a field by comparing text, so identical content can count as a change in both.

Each field should keep its own limits, plus the existing capitals and letters-and-digits rules, and should react only to its own changes. What the user may type otherwise stays the same.

The screen has two password fields, and the setup code treats the second one as a copy of the first. That shows up in two places: the input filters built in onCreate and the single TextWatcher called watch that both fields share. In both, the confirm field depends on the state of the new-password field when it should depend only on its own.

The filters are the clearer fault. For the new-password field the code reads the existing filters, grows the array by two, and writes AllCaps at oldLength and the letters-and-digits filter at oldLength + 1. For the confirm field it reads that field's filters, grows that array by two using confirmoldLength, but then writes at oldLength and oldLength + 1 again. The last line then calls edttxtU3ConfirmNewPassword.setFilters(editFilters), so the array just built for the confirm field is never used.

While both fields start with the same number of filters, the wrong index does no harm. Suppose each starts with one, such as a length limit. The new field ends with three filters and the confirm field receives those same three. If the two limits are equal, nobody notices. That is probably the situation today, but it rests on the layout and not on this code.

It breaks as soon as the counts differ. Take a new field with one filter and a confirm field with none. The confirm array has length 2, the write at index 1 succeeds, and the write at index 2 throws an ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Take instead a confirm field with two filters: its array has length 4, the write at index 1 lands on its second filter, index 3 stays null, and the whole array is dropped anyway in favour of the other field's.

I could fix this by changing oldLength to confirmoldLength twice and passing cofirmeditFilters at the end. That is correct, but it leaves two hand-copied blocks whose only difference is the variable names, which is most likely how the slip got in. I prefer one small helper that takes a field and the filters to add, reads that field's own filters, and puts the additions behind them. There is then no second length to confuse with the first.

With the helper, the same inputs behave predictably. A new field with one filter ends with three. A confirm field with none ends with two, and one with two ends with four, its own two first. Keeping the existing filters in front preserves the order the present code uses for the new field, where a length limit is consulted before AllCaps and the letters-and-digits check.

The two added filters can be single objects shared by both fields. The letters-and-digits filter looks only at the source it is handed and keeps no state, and AllCaps takes no configuration here. So I keep the existing anonymous filter where it is, give it a name, and hand it to both fields. Its rules do not change: an empty source still passes, and an insert such as "AB-1" is still dropped whole.

The watcher is the subtler problem. onTextChanged works out which field changed by comparing the hash code of each field's text with that of the changed sequence. If both match, both handlers run, confirm first, as the comment there admits. Whether two fields with equal text produce equal hash codes depends on how the platform hashes an Editable, which may take attached spans into account. Correct routing should not rest on that.

The case that worries me most is two empty fields. The doc comment on the new-password handler says that a value which is too short clears the confirm field, presumably through setText. If both empty texts hashed alike, that clearing would come back through the shared watcher, match the new-password field as well, run the same handler and clear again, with nothing to stop it. It probably does not happen because the hashes differ in practice, but I do not want the screen to depend on that.

When the user finishes typing "ABC123" in both fields, the shared watcher calls the confirm handler and, if the hashes agree, the new-password handler too, though the new password did not change. With one watcher per field, the last character in the confirm field triggers the confirm handler once and nothing else. A change in the new-password field goes only to its own handler, and any effect on the confirm field has to come from that handler on purpose.

I considered keeping one watcher and comparing the sequence by identity with each field's getText. That would probably work, but it again leans on which object the framework passes to the callback. Two watchers, each attached to one field, make the question disappear. I keep the name watch for the new-password field, since it is not private and something in the package might refer to it, and add a private one for the confirm field. The cost is a pair of empty callbacks repeated, which this style of listener already has.

The comments need to follow. The class header says one shared TextWatcher is attached to both fields, and the comment on watch explains that each change must be routed. Both would become false, so I reword them. The remark about new filters going after existing ones moves to the helper, where it now holds for both fields.

Callers are not affected. U1UnlockDeviceActivity and U2ManagePasswordsActivity start this screen through transitionTo with a bundle, and neither the class nor the extras change. The one visible difference is that the confirm field now obeys whatever limit the layout gives it. If the layout gives that field a different length limit from the new-password field, that difference takes effect, so the layout still has to be checked for two matching limits.

A test should pin down the filters first: give the two fields different numbers of filters, start the screen, and check that each keeps its own in front with the two extra ones behind. It should also check that typing "a" yields "A" in both fields and that "AB-1" is rejected in both. For the watchers, I would enter "ABC123" in both fields, then empty the new-password field, and check that the confirm field ends up empty, that the save button is off, and that the sequence finishes without repeating itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where the user adds or changes a six-character password for one domain, then
  * hands it to U4SavePasswordStatusActivity. onCreate finds the views, builds the presenter, reads
- * the intent extras and then attaches one shared TextWatcher and the input filters to both
- * password fields. The watcher keeps the confirm field and the save button in step with what has
+ * the intent extras and then gives each password field its own TextWatcher and the same extra
+ * input filters. The watchers keep the confirm field and the save button in step with what has
  * been typed: confirm opens only for a valid new password, and save opens only when both fields
  * match. The remove-password link and the back key open U3cPasswordGuardDialog with a dialog name
  * that selects its mode.
@@ -69,8 +69,8 @@
     private int domainId;
 
     /**
-     * One watcher serves both password fields, so each change must be routed to the handler of the
-     * field it came from.
+     * Serves only the new-password field; the confirm field has confirmWatch. A change therefore
+     * reaches the handler of the field it came from, even when both fields hold the same text.
      */
     TextWatcher watch = new TextWatcher() {
 
@@ -82,18 +82,31 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // Routing compares hash codes of each field's current text with the changed sequence;
-            // if both fields happen to match, both handlers run, confirm first.
-            if (edttxtU3ConfirmNewPassword.getText().hashCode() == charSequence.hashCode()) {
-
-                edttxtU3ConfirmNewPassword_onTextChanged(charSequence, start, before, count);
-            }
-
-            if (edttxtU3NewPassword.getText().hashCode() == charSequence.hashCode()) {
-                edttxtU3NewPassword_onTextChanged(charSequence, start, before, count);
-            }
-
-
+            edttxtU3NewPassword_onTextChanged(charSequence, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+    };
+
+    /**
+     * Serves only the confirm field. It also runs when the new-password handler clears that field,
+     * but it never leads back into the new-password handler.
+     */
+    private TextWatcher confirmWatch = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            edttxtU3ConfirmNewPassword_onTextChanged(charSequence, start, before, count);
         }
 
         @Override
@@ -120,18 +133,14 @@
         checkForBundle(getIntent().getExtras());
 
         edttxtU3NewPassword.addTextChangedListener(watch);
-        edttxtU3ConfirmNewPassword.addTextChangedListener(watch);
+        edttxtU3ConfirmNewPassword.addTextChangedListener(confirmWatch);
 
         //To capitalize the user entered password and allow only letters and digits
-        InputFilter[] editFilters = edttxtU3NewPassword.getFilters();
-        // The new filters go after any filters already on the field, such as a length limit from
-        // the layout, so those limits still apply.
-        int oldLength = editFilters.length;
-        editFilters = Arrays.copyOf(editFilters, oldLength + 2);
-        editFilters[oldLength] = new InputFilter.AllCaps();
+        // Both filters keep no state, so the two fields can share them.
+        InputFilter allCaps = new InputFilter.AllCaps();
         // Example: typing "a" becomes "A" through AllCaps and then passes this check; pasting
         // "AB-1" fails the pattern and the whole insert is dropped, not stripped to "AB1".
-        editFilters[oldLength + 1] = new InputFilter() {
+        InputFilter lettersAndDigits = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Deletions arrive with an empty source and must pass, or characters could never
@@ -145,24 +154,8 @@
                 return "";
             }
         };
-        edttxtU3NewPassword.setFilters(editFilters);
-        InputFilter[] cofirmeditFilters = edttxtU3ConfirmNewPassword.getFilters();
-        int confirmoldLength = cofirmeditFilters.length;
-        cofirmeditFilters = Arrays.copyOf(cofirmeditFilters, confirmoldLength + 2);
-        cofirmeditFilters[oldLength] = new InputFilter.AllCaps();
-        cofirmeditFilters[oldLength + 1] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) {
-                    return source;
-                }
-                if (source.toString().matches("[a-zA-Z0-9]+")) {
-                    return source;
-                }
-                return "";
-            }
-        };
-        edttxtU3ConfirmNewPassword.setFilters(editFilters);
+        appendInputFilters(edttxtU3NewPassword, allCaps, lettersAndDigits);
+        appendInputFilters(edttxtU3ConfirmNewPassword, allCaps, lettersAndDigits);
 
         // The two-argument Html.fromHtml only exists from API 24; older devices use the
         // one-argument form.
@@ -249,6 +242,18 @@
             }
         });
 
+    }
+
+    /**
+     * The added filters go after any filters already on the field, such as a length limit from the
+     * layout, so each field keeps its own limits. Example: a field that starts with one filter and
+     * is given two more ends up with three, its own one first.
+     */
+    private void appendInputFilters(EditText field, InputFilter... addedFilters) {
+        InputFilter[] ownFilters = field.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(ownFilters, ownFilters.length + addedFilters.length);
+        System.arraycopy(addedFilters, 0, allFilters, ownFilters.length, addedFilters.length);
+        field.setFilters(allFilters);
     }
 
     /**
